The positions list on the trading screen can only be given its data once, when the adapter is built. When positions are reloaded the only choice is to build a new adapter. When one holding's price or counts change, the whole list has to be redrawn. The ListView handed to the adapter is stored but never used. A row bound to a null entry also keeps the previous holding's figures. The adapter should be able to take a new list, redraw one changed position in place, and never show stale numbers in a row.

Today the adapter takes an ArrayList in its constructor, casts it to ArrayList<PositionEntry>, and keeps it in hotlist. Nothing else ever assigns hotlist. A screen that reloads its holdings therefore has two options. It can mutate the same list from outside and call notifyDataSetChanged, or it can throw the adapter away and build another one. The second option also resets scroll state. The constructor also stores the ListView in listView, but no method reads that field, so the adapter knows its list view without using it.

The binding in getView has a separate flaw. When the entry at a position is null, the four setText calls are skipped, and the comment says so: the recycled row keeps whatever text it last showed. In a position list that means a null slot can show another stock's name, counts and price. That misleads more than an empty row does.

I want two public operations. setList(ArrayList<?>) swaps the data and calls notifyDataSetChanged. It takes the same parameter type as the constructor, so callers can pass whatever they pass today. updateItem(int, PositionEntry) stores one entry and redraws only that row. Redrawing one row is where the stored listView finally earns its place. A single quote or count change touches one line instead of re-running getView for every visible child.

To avoid writing the binding twice, I move the four setText calls out of getView into a private bindView(ViewHolder, PositionEntry). getView keeps its inflate-or-reuse logic and ends with bindView(holder, hotlist.get(position)). updateItem calls the same method on the holder it finds in the row's tag. bindView is also where the null case changes. Instead of skipping, it sets all four TextViews to an empty string and returns, so a null entry now shows a blank row. This is the one behaviour change in getView. It is intended, and the comment that described the old stale-text behaviour goes away with the old block.

Finding the on-screen row takes some care with indices. Positions in ListView's getFirstVisiblePosition and getChildAt count header views, while positions in our adapter do not. The child index is therefore position + getHeaderViewsCount() - getFirstVisiblePosition(). Take a list with one header where the first visible ListView position is 3. For adapter position 5 that gives 5 + 1 - 3 = 3, the fourth child. If the result is below zero or not below getChildCount(), the row is off screen. Then updateItem has nothing to draw: the entry is already stored in hotlist, and getView binds it when the row scrolls in. I also check that the child's tag is a ViewHolder before casting. A header child would not carry one, and bailing out is safer than a ClassCastException.

I could have used a simpler route: updateItem sets the entry and calls notifyDataSetChanged. That works, but it rebinds every visible row, and it leaves listView pointless. I keep notifyDataSetChanged only as the fallback when listView is null. The constructor accepts whatever the caller passes, so a null there is probably possible, and the adapter should still reflect the change in that case.

On bounds, updateItem returns quietly when hotlist is null or the position is outside 0..size-1. It cannot add rows, because that would change getCount and needs a full notify anyway, which setList or the caller can do. setList accepts null. getCount already turns a null list into zero rows, and getItem already returns null for it, so a null list simply empties the view.

The cast in setList is as unchecked as the one in the constructor. I annotate setList with @SuppressWarnings("unchecked") and leave the constructor's behaviour alone. The list is still kept by reference, not copied. Callers that mutate their list and call notifyDataSetChanged themselves keep working exactly as before. I update the constructor comment, the listView field and the header comment so they say how the list is held and what the view is for.

Compare an entry list of [A, null] under the present code and under the new one. Today, if row 1 recycles the view that showed A, it still reads A's name, counts and price. With the change it reads four empty strings. Next, updateItem(0, B) while row 0 is visible and there are no headers. Today the only path is for the caller to mutate the list and trigger a full redraw. With the change, hotlist.get(0) becomes B and only child 0's TextViews are set to B's values. updateItem(7, B) on a two-element list changes nothing.

A test should pin down several cases. getView on a null entry yields empty texts even when the convertView previously showed data. setList(null) gives getCount() of zero. updateItem stores the entry even when its row is scrolled out. With a header present, the correct child is rebound. Out-of-range positions change neither the list nor any row.

@@ -1,7 +1,9 @@
 /*
  * Shows one PositionEntry per row, copying its stock name, two counts and price as text into the
  * row. Rows are inflated from positionitems once, and their four TextViews are kept in a
- * ViewHolder stored in the view tag, so later binds only set text.
+ * ViewHolder stored in the view tag, so later binds only set text. The whole list can be swapped
+ * with setList, and one changed entry can be redrawn in place with updateItem while its row is on
+ * screen. A null entry shows an empty row.
  */
 package com.talrilia.spotdazong.acivity.adapter;
 
@@ -26,11 +28,12 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<PositionEntry> hotlist;
+	// The ListView showing this adapter; used by updateItem to find the on-screen row.
 	private ListView listView;
 
 	public PositionAdapter(ArrayList<?> list, Context context, ListView listview) {
-		// The list must be an ArrayList; its elements are treated as PositionEntry only when
-		// getView reads them.
+		// The list must be an ArrayList; it is kept by reference, not copied, and its elements
+		// are treated as PositionEntry only when they are bound to a row.
 		hotlist = (ArrayList<PositionEntry>) list;
 		inflater = LayoutInflater.from(context);
 		this.listView = listview;
@@ -73,18 +76,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PositionEntry headerEntry = hotlist.get(position);
-
-		// A null entry leaves the four texts as the recycled row last had them.
-		if (headerEntry != null) {
-			holder.stockName.setText(headerEntry.getStockName());
-			holder.stockActionCount
-					.setText(headerEntry.getStockActionCount());
-			holder.saleCount.setText(headerEntry.getSaleCount());
-			holder.price.setText(headerEntry.getPrice());
-		}
+		bindView(holder, hotlist.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces the shown positions and redraws the list. A null list shows no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setList(ArrayList<?> list) {
+		hotlist = (ArrayList<PositionEntry>) list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores entry at position and redraws only that row if it is on screen; an off-screen row
+	 * picks the entry up when it is next shown. Positions outside the list are ignored.
+	 */
+	public void updateItem(int position, PositionEntry entry) {
+		if (hotlist == null || position < 0 || position >= hotlist.size()) {
+			return;
+		}
+		hotlist.set(position, entry);
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			bindView((ViewHolder) row.getTag(), entry);
+		}
+	}
+
+	private void bindView(ViewHolder holder, PositionEntry entry) {
+		// A null entry clears the row so a recycled view shows no stale figures.
+		if (entry == null) {
+			holder.stockName.setText("");
+			holder.stockActionCount.setText("");
+			holder.saleCount.setText("");
+			holder.price.setText("");
+			return;
+		}
+		holder.stockName.setText(entry.getStockName());
+		holder.stockActionCount.setText(entry.getStockActionCount());
+		holder.saleCount.setText(entry.getSaleCount());
+		holder.price.setText(entry.getPrice());
 	}
 
 	class ViewHolder {
